When check logs are synchronised, saveLogs deletes, merges and inserts rows, but it returns nothing. A caller cannot tell which areas were touched, or whether the database was written to at all, so it has to reload everything or query again. Callers should be able to learn from the save itself which entries deleted stored rows, which updated a row and which were inserted, and which areas of a given task were written. A delete entry that matches no stored row must not count. The rows stored must stay as today, and existing calls must keep working.

saveLogs already has most of the answer in its hands and then drops it. The save loop holds updateFlag for each entry, and it uses this flag only to decide whether insertOrReplace is needed. The call to deleteLogs returns nothing, so the outcome of the delete step is lost one level earlier. The function itself returns Unit, so a caller learns only that the call has finished.

This matters most in synchronisation. SyncHouseCommonService passes checkLogList and planId to saveLogs, and several screens read logs by task and area through findLog. After a sync, somebody probably wants to refresh only the areas that were written. Today that needs another round of queries, and even those cannot tell a row that was just deleted from one that never existed.

The natural form is a return value from saveLogs. A SaveResult carries three lists, deletedLogs, updatedLogs and insertedLogs, which hold the incoming entries sorted by what they did to the database. I prefer this to a callback or to state kept in CheckLogManager. The manager is a singleton, so a "last result" field could be overwritten by another save before the first caller reads it.

I considered returning three counts, but a count does not tell a screen which area to reload. Bare area IDs are not enough either, because rows are matched by task and area together, and the list does not promise to hold a single task. The entries carry both task_id and area_id. I therefore keep the entries and add changedAreaIds(taskId), which collects the area IDs of one task into a set. hasChanges answers the simpler question of whether anything was written.

The update and insert sides need no new database work. When updateFlag is true, the entry goes into updatedList. When it is false, the entry is inserted exactly as now and then goes into insertedList. The comment above the flag says that updateLog returns false when no row exists for the pair, so the two lists follow the distinction that the loop already makes.

The delete side needs more care. executeDeleteWithoutDetachingEntities returns no row count, so a delete that matched nothing looks the same as one that removed a row. Putting every delete entry into the result would claim changes that never happened. I therefore call count() on the same query builder first, and I delete and record the entry only if the count is above zero. If it is zero, there is nothing to delete, so skipping the statement leaves the table as it would be today. An entry that does match costs one additional query, which seems acceptable for a small number of deletions.

Take a list for task 11 with four entries. Areas 101 and 102 have a positive delete_at, while areas 103 and 104 do not. Rows are stored for 101 and 103 only. Under the present lines, the row for 101 is deleted, the delete for 102 matches nothing, 103 is merged into its row, 104 is inserted, and the caller receives Unit. Under the new lines the table ends up the same, but deletedLogs holds the entry for 101, updatedLogs the one for 103 and insertedLogs the one for 104. changedAreaIds(11) gives 101, 103 and 104, without 102, and changedAreaIds(12) gives an empty set.

A pair can also occur twice in one list. Suppose area 101 has a stored row, and the list holds both a delete entry and a live entry for it. The delete step runs first, so the stored row goes, updateLog then finds no row, and the live entry is inserted. The result names that area under both deletedLogs and insertedLogs, which is what really happened, and the set from changedAreaIds contains 101 once. If two delete entries name the same pair, the second one counts zero rows and is not reported.

Two limits deserve a plain statement in the comments. updatedLogs holds the entries that were passed in, not the stored rows, so their primary keys may differ from those in the table. Also, an entry counts as updated when its row was found, even if the values are equal. updateLog probably writes the row in that case too, so "written" is the honest meaning, and comparing every field would be a separate decision.

insertOrReplace leaves one more corner. If an inserted entry has the primary key of a row that belongs to another pair, that row is replaced, and the result reports only the new pair. I leave this alone, because the IDs probably come from the server and are unique, though that still has to be checked.

The return type of a public function changes, but saveLogs keeps its name and parameters. The sync service calls it as a plain statement, so that line still compiles and can ignore the result. deleteLogs is private, so its new return type concerns nobody outside the object. A null or empty list yields three empty lists instead of a null result, which spares callers a special case. The header comment describes saveLogs as the main write path, so it should mention the result as well.

A test should save the four-entry list above and check each of the three lists, the area set for task 11 and the stored rows. It should also cover a null list, where hasChanges is false, and a list whose only entry is a delete without a matching row, where hasChanges is false too. The last case to pin down is the pair that is deleted and inserted in one call, because it fixes both the order of the two steps and the absence of duplicates in the set.

@@ -3,6 +3,8 @@
  * sign_md5 values to the file download and upload services. saveLogs is the main write path: each
  * entry with a positive delete_at removes every row for its task/area pair, and each remaining
  * entry gets an upload flag and is then merged into the stored row for that pair or inserted.
+ * saveLogs returns which entries deleted, updated or inserted rows, so callers can tell which areas
+ * were written.
  * Update and delete match rows by task ID plus area ID, not by primary key. findLog, updateLog and
  * updateStatus detach cached entities before querying, so they read the stored row instead of a
  * session copy.
@@ -22,6 +24,39 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object CheckLogManager {
+    /**
+     * saveLogs 的结果：传入的日志按实际执行的写操作分类
+     */
+    class SaveResult(
+            // Entries with a positive delete_at that matched at least one stored row.
+            val deletedLogs: List<HouseCheckLog>,
+            // Entries merged into an existing row, even if the values were equal. These are the
+            // entries passed in, so their primary key may differ from that of the stored row.
+            val updatedLogs: List<HouseCheckLog>,
+            // Entries inserted because their task/area pair had no stored row.
+            val insertedLogs: List<HouseCheckLog>) {
+
+        /**
+         * 是否有日志被删除、更新或插入
+         */
+        val hasChanges: Boolean
+            get() = deletedLogs.isNotEmpty() || updatedLogs.isNotEmpty() || insertedLogs.isNotEmpty()
+
+        /**
+         * 获取指定任务下有写操作的区域 ID
+         */
+        fun changedAreaIds(taskId: Long): Set<Long> {
+            // A pair that was deleted and then inserted again appears only once in the set.
+            val areaIds = HashSet<Long>()
+            for (log in deletedLogs + updatedLogs + insertedLogs) {
+                if (log.task_id == taskId) {
+                    areaIds.add(log.area_id)
+                }
+            }
+            return areaIds
+        }
+    }
+
     /**
      * Looked up once through ARouter, when the object is first used.
      */
@@ -106,8 +141,10 @@
 
     /**
      * 保存检查情况日志 List
-     */
-    fun saveLogs(list: List<HouseCheckLog>?, senderId: Long) {
+     *
+     * @return 实际删除、更新和插入的日志；list 为 null 或为空时，结果中的列表均为空
+     */
+    fun saveLogs(list: List<HouseCheckLog>?, senderId: Long): SaveResult {
         val itemList = ArrayList<HouseCheckLog>()
         val deleteList = ArrayList<HouseCheckLog>()
 
@@ -124,7 +161,9 @@
         }
 
         // 先删除需要删除的
-        deleteLogs(deleteList)
+        val deletedList = deleteLogs(deleteList)
+        val updatedList = ArrayList<HouseCheckLog>()
+        val insertedList = ArrayList<HouseCheckLog>()
 
         // 再保存未删除的
         for (i in itemList.indices) {
@@ -143,25 +182,39 @@
             // updateLog returns false when no row exists for this task/area pair; only then is the
             // entry inserted.
             val updateFlag = updateLog(taskId, areaId, itemList[i])
-            if (!updateFlag) {
+            if (updateFlag) {
+                updatedList.add(itemList[i])
+            } else {
                 houseCheckLogDao.insertOrReplace(itemList[i])
-            }
-        }
+                insertedList.add(itemList[i])
+            }
+        }
+
+        return SaveResult(deletedList, updatedList, insertedList)
 
     }
 
     /**
      * 批量删除检查情况日志
-     */
-    private fun deleteLogs(list: List<HouseCheckLog>) {
+     *
+     * @return 实际删除了数据的日志
+     */
+    private fun deleteLogs(list: List<HouseCheckLog>): List<HouseCheckLog> {
+        val deletedList = ArrayList<HouseCheckLog>()
         // Removes every row matching the entry's task and area, whatever its primary key. Entities
         // already cached in the session are not detached, so later reads in this class call
         // detachAll first.
         for (i in list.indices) {
             val qb = houseCheckLogDao.queryBuilder()
             qb.where(HouseCheckLogDao.Properties.Task_id.eq(list[i].task_id), HouseCheckLogDao.Properties.Area_id.eq(list[i].area_id))
-            qb.buildDelete().executeDeleteWithoutDetachingEntities()
-        }
+            // The delete call returns no row count, so matching rows are counted first. An entry
+            // that matches nothing, such as a repeated delete for one pair, is not reported.
+            if (qb.count() > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities()
+                deletedList.add(list[i])
+            }
+        }
+        return deletedList
     }
 
     /**
